Only the utility-detail variant of this composable callback has a typed constructor. The settlement-status and labeled-selector variants must be built through the general constructor with a bare variant number and Object arguments, so a wrong type or variant only fails at recomposition. Typed construction is wanted for those two.

The wrapper picks one of three composables in invoke by switching on variant, casting first, second and callback to what that branch needs. Only the Utility-typed constructor fixes the variant and argument types at compile time. Every other caller goes through the general constructor, which takes Object, Object, kotlin.Function and a raw int. AdvanceScreens, for example, builds the settlement line with (state, bill, onFill, changed, 0). If someone swaps first and second, passes the wrong callback shape or writes the wrong variant number, it still compiles. The mistake only shows as a ClassCastException when the composer invokes the scope, which is far from the construction site.

I want the same protection for the other two branches. I will add a constructor taking SettlementStatus, MonthlyBill, a y2.a_2 callback and the flags, which always builds the settlement variant. I will add another taking two Strings, a y2.c_2 callback and the flags, which always builds the labeled-selector variant. Each branch also gets a named variant constant, so the constructors and readers no longer rely on bare 0, 1 and 2. I am leaving the switch on literal case values and the general constructor alone, so existing callers and the default branch behave exactly as today. Any variant other than 0 or 1 still reaches LabeledSelector. The new selector constant is 2, which falls into that default.

Overload resolution has to stay unambiguous. The new four-argument constructors differ from the Utility one in their first parameter type, and none of them clashes with the five-argument general one. The Kotlin call in UiHelpers passes a Utility and still resolves to the existing constructor. y2.c_2 is probably a Function1 subtype, given that the callback field's comment says it holds a Function1 for those variants, so it can be assigned to the kotlin.Function field directly.

Take new ComposableWrapper2("Tariff", "Night", onSelect, 0). It gets variant 2, first "Tariff" and second "Night", and invoke calls LabeledSelector("Tariff", "Night", onSelect, composer, U(0 | 1)). That is identical to what the general constructor gives with variant 2. Swapping in a Utility for the label becomes a compile error instead of a runtime cast failure. A test should check that each typed constructor sets the expected variant and field order.

@@ -20,6 +20,11 @@
     public final Object second;
     public final int changedFlags;
 
+    /** Variant values understood by invoke; any value other than 0 or 1 reaches LabeledSelector. */
+    public static final int VARIANT_SETTLEMENT_STATUS = 0;
+    public static final int VARIANT_UTILITY_DETAIL = 1;
+    public static final int VARIANT_LABELED_SELECTOR = 2;
+
     /**
      * This Utility-typed constructor always builds variant 1, for UiHelpers.utilityDetail.
      */
@@ -29,6 +34,16 @@
         this.callback = callback;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /** Typed constructor for the SettlementStatusLine variant. */
+    public ComposableWrapper2(SettlementStatus status, MonthlyBill bill, y2.a_2 callback, int changedFlags) {
+        this(status, bill, callback, changedFlags, VARIANT_SETTLEMENT_STATUS);
+    }
+
+    /** Typed constructor for the LabeledSelector variant. */
+    public ComposableWrapper2(String label, String value, y2.c_2 onSelect, int changedFlags) {
+        this(label, value, onSelect, changedFlags, VARIANT_LABELED_SELECTOR);
     }
 
     /**
